Opening the collections screen, or refreshing it before the last answer has come back, starts another full request for the collected-course list each time. Every extra request is signed again and sent again, and the screen receives the same list twice. While a request for the same user is still pending, asking again should not start a second identical request. One answer should serve.

Every call to setParams does the full sequence. It clears and resets the parameter map, reads the user id from preferences, and signs the map with BaseApiUtil.signTopRequestNew. It then builds a fresh call from the course service and calls loadData, which clones that call and enqueues the clone. Nothing remembers that a request is already on its way. The collections fragment calls setParams when it sets up, and it probably calls it again on refresh or when it becomes visible. Two quick calls for user 42 today cost two signatures and two round trips. onSuccess then runs twice with what is almost certainly the same list.

The fix is to skip a new request while an identical one is pending. I compare on the user id, because that is the only real input to this request. I do not compare the signed map: resetParams probably adds per-request values such as a timestamp, so two maps would rarely be equal. I also do not reuse the finished call or keep its result. The list can change on the server between visits, and after a request completes the next setParams must still fetch fresh data. The saving only applies while a request is in flight, so the check sits at the top of setParams, before any map work or signing.

The flag is set in loadData, where the clone is enqueued. That way a direct loadData call from the base class also counts as pending. A direct loadData call is not itself deduplicated, which keeps any refresh path the base class drives unchanged. Clearing the flag needs care. If the user changes, say from 42 to 7, while the 42 request is out, the 7 request starts. The 42 response can then land first, and it must not clear the flag that belongs to the 7 request. So the clone is held in a final local. Both onResponse and onFailure clear the flag only when that clone is still the one stored in mCloneResponseCallBack. They clear it before calling mApiCallBack, so a callback that retries at once, for instance after onFail, is not blocked. Retrofit probably delivers these callbacks on the main thread, where the fragment also calls setParams, so a plain boolean should be enough. This needs the retrofit.Call import.

Take user 42 calling setParams twice before any response. Today that gives two signatures, two requests and two onSuccess calls. After the change it gives one of each. The second call returns at once, and the caller sees one callback where it used to see two. If the first request fails, onFail still arrives once, and the next setParams sends a new request. If the user is 42 and then 7, both requests go out exactly as they do now.

A test should call setParams twice with the same stored id while the first call is unanswered, and check that only one request is enqueued and one callback arrives. It should also check that a different id starts a second request. Finally, it should check that after onResponse or onFailure a further setParams sends again, including when it is called from inside the callback.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -25,6 +26,8 @@
 public class CCourseCollectListController extends BaseController<CCourseCollectList> {
 
     private HashMap<String, Object> mParams;
+    private boolean mLoading;
+    private int mLoadingUserId;
 
     public CCourseCollectListController() {
         mParams = new HashMap<>();
@@ -34,11 +37,19 @@
      * The whole list comes in a single request; this controller keeps no page counter.
      */
     public void setParams() {
+        int userId = mSharedPreferencesUtils.getInt("token");
+        // A request for the same user is still in flight and its result will reach the callback,
+        // so signing and sending an identical request again is wasted work.
+        if (mLoading && mLoadingUserId == userId) {
+            return;
+        }
+        mLoadingUserId = userId;
+
         mParams.clear();
         resetParams(mParams);
 
         mParams.put("method", "stuCourse.course.collect.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
+        mParams.put("userId", userId);
 
         // The sign covers the parameters put above, so it must be computed after them; an
         // IOException leaves it as an empty string.
@@ -54,13 +65,23 @@
         loadData();
     }
 
+    private void finishLoading(Call<CCourseCollectList> call) {
+        // Only the latest request may clear the flag; an older one finishing late must not.
+        if (mCloneResponseCallBack == call) {
+            mLoading = false;
+        }
+    }
+
     @Override
     public void loadData() {
         // Each enqueue uses a clone of the stored call, because a Retrofit call runs only once.
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<CCourseCollectList>() {
+        final Call<CCourseCollectList> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        mLoading = true;
+        call.enqueue(new Callback<CCourseCollectList>() {
             @Override
             public void onResponse(Response<CCourseCollectList> response, Retrofit retrofit) {
+                finishLoading(call);
                 // Only a 2xx response reaches onSuccess; other responses report their HTTP message
                 // through onFail.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
@@ -72,6 +93,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishLoading(call);
                 // A missing or empty message falls back to String.valueOf(t), which is the
                 // throwable's toString or "null".
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
